The paper screen tests leave gaps in the timer and study-time rules. A resumed exam is only checked to show at least the saved time, so a timer frozen at that value passes. Study spans are exercised on a practice paper, while exams have no such case. We also want it pinned that regular touches over a long stay yield a single span, and that a screen already logged as idle adds nothing more, even when the student leaves. Study time feeds the student's record, so double or missing spans matter. Keep every existing check.

The resume check compares one reading of the timer with the saved use time, half a second after the prompt is accepted. That proves the saved value is restored, which is what the comment above it cares about: a restarted timer would show only a second or two. It does not prove that the timer is running. A screen that writes the restored value into the text and never starts ticking again satisfies the comparison just as well as a healthy one.

Take a saved time of 4 seconds. With the present assertion a frozen timer showing 4 gives 4 >= 4 and passes, and so does a running one showing 4 or 5. With a second reading after another 3500 ms, the frozen timer still shows 4, and 4 >= 4 + 2 is false, so the test fails. A running timer shows about 7 by then, and 7 >= 6 holds.

I ask for two more seconds and not three. The reading is in whole seconds and the tick phase relative to the first reading is unknown, so demanding the full amount buys nothing and invites a fragile test. A gain of two already rules out a stopped clock, and it also rules out a single stray repaint that moves the text once and then goes quiet.

On the study-time side, the file header names two occasions on which a span reaches the server: after five untouched minutes, and when the screen stops. The rule has consequences that deserve cases of their own. Touches that keep coming should keep one span open however long the stay is, and once an idle screen has closed its span there should be nothing left to close until the student touches it again.

For the long stay I want four rounds of four minutes, each ending in a touch. That is sixteen minutes on the screen with no gap reaching five. Suppose the student has no spans to begin with: the count should be 0 after every round and 1 once the screen is paused and stopped. An implementation that measures five minutes from opening and ignores touches would already have logged by minute eight, so the second round fails, and the message carries the round number.

The count is taken after each quiet stretch and before the next touch. The quiet helper advances the looper and then settles so that uploads finish, which makes that the moment when an unwanted idle record would be in the store. Anything a touch itself wrongly logs is caught by the following round, or by the exact count after leaving in the case of the last touch.

For the idle screen, five minutes without a touch should add one span. Eleven further minutes cover two more full limits, so a timer that keeps rearming itself would add extra records there. Then the screen is paused and stopped with no touch in between. Starting from 0, the expected counts are 1, 1 and 1. A stop handler that logs unconditionally would turn the last one into 2.

That last expectation rests on the comment in the existing test, which says the next touch starts a new span after an idle one. If no span is open, leaving has nothing to end. I am inferring that the screen behaves this way when it is left untouched, and it still has to be confirmed by running the case. If it turned out otherwise, the student would be credited with a stay that the idle rule has already closed.

The class comment calls these the rules of every paper screen, yet the study-time setup opens only PaperTestActivity with the sequential practice page type. An exam is the other kind of paper this class already opens, through startChapterExam. Most likely both share the logging through a common base, but a test should not lean on that. A subclass that overrides touch handling or a lifecycle method could lose it without any sign.

The exam case uses the same shape as the rule itself: four quiet minutes, a touch, four more, nothing logged; one further minute, exactly one span. I leave out the stop part there, because startChapterExam hands back a plain Activity and not a controller, so the test has no direct way to drive pause and stop. Finishing the exam at the end matches how the resume test closes its own, and I assert nothing about what finishing logs.

Two more practice-paper cases would each need the sign-in, the intent, the controller and the settling. Copying that block is the obvious alternative, but then the page type and the major id live in several places and can drift apart. One helper that opens the practice paper and returns its controller keeps them together, and the existing test can use it with the same steps in the same order. It stays an instance method, since signIn may not be static.

The cleanup needs the same treatment. The present finally block locks the live list and clears what was appended since the test began, in the way the base class does it. I move that into a helper that receives the same list object and the starting size. Asking the store for the list again inside the helper would probably return the same object, but passing it along keeps the lock on exactly the list the test measured.

I do not want to assert how long a span lasts. The tests advance the main looper's clock, and whether the recorded start and end follow that clock or the wall clock depends on how the screen reads the time. The existing check compares only the order of the two values, and I keep to that for the long stay. Demanding sixteen minutes there could fail for reasons that have nothing to do with the rule.

The counts all stay relative to the number of spans present once the paper is open, so records left by another test do not disturb them, and each new case clears what it added even when an assertion fails. The file header also has to change, because it describes the second behaviour without the exam or the idle follow-up, and it says nothing of the resumed timer continuing to count. No production code is involved, and the checks that exist today remain as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of two behaviours of the paper screens. In the first, a chapter exam's
  * progress snapshot, which lands in the fake server's cache, must be stored in a form that is not
  * plain JSON. The exam is then reopened and resumed, and its timer must carry on from the saved
- * use time. In the second, the main looper's clock is advanced to check when study-time spans
- * reach the server's studyTimeRecord collection: after five untouched minutes, and when the screen
- * stops.
+ * use time and keep counting. In the second, the main looper's clock is advanced to check when
+ * study-time spans reach the server's studyTimeRecord collection: after five untouched minutes, on
+ * a practice paper and on an exam alike, and when the screen stops. A screen that has gone idle
+ * adds no further span until it is touched.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination;
 
@@ -83,6 +84,10 @@
         settle(500);
         // A restarted timer would show a second or two by now.
         assertTrue(shownSeconds(exam) >= saved);
+        // The timer must also run on from there, not stand still at the restored value.
+        int resumed = shownSeconds(exam);
+        settle(3500);
+        assertTrue(shownSeconds(exam) >= resumed + 2);
     }
 
     /** The study spans kept for the student: start and end times. */
@@ -97,9 +102,30 @@
         return spans;
     }
 
+    private static void dropSpansSince(List<JSONObject> records, int before) {
+        // Locks the list as the base class's cleanup does while removing the entries appended
+        // since the test began.
+        synchronized (records) {
+            records.subList(before, records.size()).clear();
+        }
+    }
+
     private static void touch(Activity activity) {
         // A single ACTION_DOWN at (0,0) is enough to count as user activity on the screen.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Signs the student in and opens a sequential practice paper, with its study span running. */
+    private ActivityController<PaperTestActivity> openPractice() throws Exception {
+        signIn(STUDENT);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PaperTestActivity.class);
+        intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.ALL_QUESTIONS_SEQUENTIAL_PRACTICE.getId());
+        intent.putExtra("majorId", "401");
+        // setup() drives the activity through create, start and resume, so the study span
+        // opens at once.
+        ActivityController<PaperTestActivity> paper = Robolectric.buildActivity(PaperTestActivity.class, intent).setup();
+        settle(1500);
+        return paper;
     }
 
     private static void quiet(int minutes) {
@@ -116,14 +142,7 @@
         List<JSONObject> records = server.store().list("studyTimeRecord");
         int before = records.size();
         try {
-            signIn(STUDENT);
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PaperTestActivity.class);
-            intent.putExtra("INTENT_PAGE_TYPE", PaperPageTypeEnum.ALL_QUESTIONS_SEQUENTIAL_PRACTICE.getId());
-            intent.putExtra("majorId", "401");
-            // setup() drives the activity through create, start and resume, so the study span
-            // opens at once.
-            ActivityController<PaperTestActivity> paper = Robolectric.buildActivity(PaperTestActivity.class, intent).setup();
-            settle(1500);
+            ActivityController<PaperTestActivity> paper = openPractice();
             int earlier = studySpans().size();
             // A touch within five minutes keeps the span open.
             quiet(4);
@@ -150,11 +169,72 @@
             // The new span starts no earlier than the idle span ended.
             assertTrue(spans.get(earlier + 1)[0] >= idle[1]);
         } finally {
-            // Locks the list as the base class's cleanup does while removing the entries appended
-            // since the test began.
-            synchronized (records) {
-                records.subList(before, records.size()).clear();
+            dropSpansSince(records, before);
+        }
+    }
+
+    @Test
+    public void regularTouchesKeepOneStudySpanOpen() throws Exception {
+        List<JSONObject> records = server.store().list("studyTimeRecord");
+        int before = records.size();
+        try {
+            ActivityController<PaperTestActivity> paper = openPractice();
+            int earlier = studySpans().size();
+            // Sixteen minutes in all, but never five without a touch.
+            for (int round = 0; round < 4; round++) {
+                quiet(4);
+                assertEquals("round " + round, earlier, studySpans().size());
+                touch(paper.get());
             }
+            // Leaving logs the whole stay as a single span.
+            paper.pause().stop();
+            settle(1000);
+            List<long[]> spans = studySpans();
+            assertEquals(earlier + 1, spans.size());
+            assertTrue(spans.get(earlier)[1] >= spans.get(earlier)[0]);
+        } finally {
+            dropSpansSince(records, before);
+        }
+    }
+
+    @Test
+    public void idleScreenLogsNothingMoreUntilTouched() throws Exception {
+        List<JSONObject> records = server.store().list("studyTimeRecord");
+        int before = records.size();
+        try {
+            ActivityController<PaperTestActivity> paper = openPractice();
+            int earlier = studySpans().size();
+            quiet(5);
+            assertEquals(earlier + 1, studySpans().size());
+            // Two more idle limits go by, with no open span to close.
+            quiet(11);
+            assertEquals(earlier + 1, studySpans().size());
+            // Leaving untouched has nothing to log either.
+            paper.pause().stop();
+            settle(1000);
+            assertEquals(earlier + 1, studySpans().size());
+        } finally {
+            dropSpansSince(records, before);
+        }
+    }
+
+    @Test
+    public void studyTimeIsLoggedOnAnExamToo() throws Exception {
+        List<JSONObject> records = server.store().list("studyTimeRecord");
+        int before = records.size();
+        try {
+            Activity exam = startChapterExam(signIn(STUDENT));
+            int earlier = studySpans().size();
+            quiet(4);
+            touch(exam);
+            quiet(4);
+            assertEquals(earlier, studySpans().size());
+            // The fifth quiet minute since the touch closes the span, as on a practice paper.
+            quiet(1);
+            assertEquals(earlier + 1, studySpans().size());
+            exam.finish();
+        } finally {
+            dropSpansSince(records, before);
         }
     }
 }
